The alert helper promises that a button appears only once it has been set, but the class never hides anything itself. Both buttons, the title and the message keep whatever visibility the layout inflates them with. A part left unset, or set to empty text, can show as a blank line or a blank button. Such a button does nothing when tapped, not even close the alert.

Each part should appear only when it has text: hidden from the start, and hidden again when set to null or empty text. A shown button should still run its listener and then close the alert.

The constructor inflates the alert layout, finds the title, the message and the two buttons, and hands the root view to the dialog. It never touches the visibility of any of those four views. The only visibility call in the class is in `bind`, which sets a button to `View.VISIBLE` when the caller provides text and a listener. So the promise in the class comment, that a button shows only once it is set, is kept only if the layout happens to declare both buttons gone. The helper leaves that to the XML and never checks it.

Where that assumption fails, the result is plain. An alert that sets only the negative button, as one caller does with "No", would also show the positive button at whatever default the layout gives it. That button has no click listener, so tapping it does nothing and does not close the alert. That breaks the other half of the promise. The same gap exists for text. `setTitle` and `setMessage` only call `setText`. An alert built with a title but no message, or with a message set to an empty string, keeps an empty text view in the layout. That leaves a gap of padding and line height between the title and the buttons.

There is a second, smaller hole in `bind`. It shows the button regardless of what text it gets. `setPositiveButton("", listener)` today gives a visible blank button that runs the listener and closes the dialog. A caller has no way to hide a button again once it has been set, because nothing ever sets a button back to gone.

All of these have one cause: the visibility of each part is not tied to whether it has content. So I want one rule in one place. A small private static helper, `showIfSet`, takes a `TextView` and a `CharSequence`. It puts the text in the view, shows the view when the text is neither null nor empty and hides it otherwise, and returns whether the view is now shown. `Button` extends `TextView`, so the same helper serves the title, the message and both buttons. For the emptiness check I use `TextUtils.isEmpty` from the platform, which treats null and zero length alike. That needs an import of `android.text.TextUtils`. `setText(null)` on a text view is allowed and clears it, so passing null through is safe.

I considered hiding the buttons in the constructor and leaving the text views alone, since the class comment only speaks of buttons. But an empty message gap looks just as broken as a stray button, and the fix costs the same one call. Splitting the rule between buttons and text would leave two ways of deciding visibility in a class this small. I also considered reading the layout's initial visibility and respecting it. That keeps the fragile dependency I want to remove, so the constructor now sets all four views to `View.GONE` right after finding them, with a short comment that nothing shows until the caller gives it text.

`setTitle` and `setMessage` become single calls to `showIfSet`. `bind` calls it first. If the button ends up hidden, `bind` clears the click listener with `setOnClickListener(null)` and returns. That way a button that was set earlier and is now blanked out is also disarmed, not just hidden. If the button is shown, it gets the same wrapping listener as today: run the caller's listener, then dismiss the dialog. That order does not change, so a caller whose listener itself dismisses the alert, as the "No" handler does, still works. Dismissing twice is harmless.

Two examples. Today `setTitle("")` leaves the title view visible with no text, an empty row at the top. With the new lines the title view is `GONE` and takes no space. Today `setPositiveButton("", l)` sets the button to `VISIBLE` with blank text and a listener that calls `l` and then dismisses. With the new lines the button is `GONE` and has no listener, and `l` is never attached. A normal call such as `setPositiveButton("Yes", l)` behaves exactly as before: visible, labelled "Yes", runs `l`, then closes.

Callers will notice one change. An alert that never calls `setTitle` or `setMessage` now shows no title or message line, where before it showed whatever text the layout held. The callers I know of set a title, for example "First Page Alert!" and "Last Page Alert!", and presumably set a message too, so their alerts look the same. Whether any of them relies on placeholder text from the layout still has to be checked. Colours are unaffected. `setPrimaryColor`, `setBackgroundColor` and `setTitleColor` act on the same views whether they are shown or hidden, so they work in any order relative to the text setters.

Order between setters also needs a thought. Because each setter decides visibility from its own text at the moment it is called, the last call wins. Setting a title and then setting it to null hides it. Setting a button with empty text and then with "OK" shows it and attaches the listener. Nothing else in the class changes visibility, so no earlier step can override a later one. `show` and `dismiss` leave visibility alone, so an alert can be dismissed and shown again, as callers do, and keep its parts.

The class comment and the setter comments must match the new rule. The class comment now says that each part shows only once it has text, that all parts start hidden, and that null or empty text hides a part again. The comment on the button setters and on the text setters says that null or empty text hides the part.

A test should inflate the helper and check five things. All four views start `GONE`. `setTitle("T")` makes the title `VISIBLE`, and `setTitle(null)` makes it `GONE` again. A button set with "OK" is `VISIBLE` and a tap calls the listener and then dismisses the dialog. A button set with "" is `GONE` and has no click listener. The untouched button stays `GONE` when only the other one is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,8 +15,10 @@
 
 /**
  * A small alert with a title, a message and up to two buttons side by side. It wraps a platform
- * Dialog rather than extending it, so its setters can return the helper for chaining. A button
- * shows only once it is set; a tap runs the caller's listener and then closes the alert.
+ * Dialog rather than extending it, so its setters can return the helper for chaining. Each part
+ * shows only once it is given text: the title, the message and both buttons start hidden, and
+ * setting a part to null or empty text hides it again. A tap on a shown button runs the caller's
+ * listener and then closes the alert.
  */
 public class AlertHelper {
 
@@ -39,6 +42,11 @@
         messageView = root.findViewById(R.id.alert_message);
         positiveButton = root.findViewById(R.id.alert_positive);
         negativeButton = root.findViewById(R.id.alert_negative);
+        // Nothing shows until the caller gives it text, whatever the layout starts with.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -63,13 +71,15 @@
         return this;
     }
 
+    /** The title; null or empty text hides the title line. */
     public AlertHelper setTitle(CharSequence title) {
-        titleView.setText(title);
+        showIfSet(titleView, title);
         return this;
     }
 
+    /** The message; null or empty text hides the message line. */
     public AlertHelper setMessage(CharSequence message) {
-        messageView.setText(message);
+        showIfSet(messageView, message);
         return this;
     }
 
@@ -78,11 +88,13 @@
         return this;
     }
 
+    /** Shows the positive button with this text; null or empty text hides it instead. */
     public AlertHelper setPositiveButton(CharSequence text, View.OnClickListener listener) {
         bind(positiveButton, text, listener);
         return this;
     }
 
+    /** Shows the negative button with this text; null or empty text hides it instead. */
     public AlertHelper setNegativeButton(CharSequence text, View.OnClickListener listener) {
         bind(negativeButton, text, listener);
         return this;
@@ -97,11 +109,24 @@
     }
 
     private void bind(Button button, CharSequence text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        if (!showIfSet(button, text)) {
+            button.setOnClickListener(null);
+            return;
+        }
         button.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
     }
+
+    /**
+     * Puts the text in the view and shows the view only when the text is not null or empty.
+     * Returns whether the view is now shown.
+     */
+    private static boolean showIfSet(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
